The home screen's start-up sync trusts whatever the server sends and hides its own failures. A contact value that is not a text in a map makes the unchecked cast fail instead of being ignored. A null contact overwrites the saved one. A font download that fails leaves no trace. A font file that cannot be deleted still loses its database rows. Null tab config lists or entries are not handled. The sync should skip bad data, keep the saved state, and log each failure. Bad server data should never crash the screen or desync the font table.

The activity does three pieces of server-driven work when it starts. requestQQServe fetches a contact value and stores it under qq_serve. showData receives tab config from the presenter and saves it before redrawing the optional HTML tab. downLoadTypeFace downloads font files and either records them in the TypeFaceModel table or removes them. Each of these trusts what it is given. None says anything when it goes wrong.

The contact path is the most fragile. success checks only that model.getData() is not null. It then casts the data to LinkedTreeMap and casts the "contact" entry to String. If the server sends data as a plain string or a list, the first cast throws a ClassCastException. If contact arrives as a number, the second cast throws, because Gson turns untyped numbers into Double. Take data shaped like {"contact": 12345}. The present lines throw while casting the Double to String. Where that exception ends up depends on how BaseObserver calls success, so it probably either crashes on the main thread or is lost in the observer's error path. Either way, the stored value is not updated and nothing explains why.

There is a quieter problem too. When the map has no "contact" key, the cast of null succeeds and setKeyValue("qq_serve", null) overwrites a good stored value with nothing. One incomplete response should not wipe what an earlier run saved. I check for a Map rather than LinkedTreeMap specifically, because the only thing the code needs is lookup by key. That also lets the LinkedTreeMap import go and needs a java.util.Map import. I accept the contact only when it is a non-empty String, and in every other case I log the reason and return, so qq_serve keeps its earlier value. That is a visible difference: an empty or missing contact no longer clears the stored one. That is the point of the change, and the comment at the top of requestQQServe has to say so. I also treat a null model like null data. The old code would have thrown on model.getData() there as well.

I leave onError and the other BaseObserver hooks alone. The only member I know BaseObserver exposes is success, and overriding methods whose names and signatures I would have to guess is worse than leaving the transport errors to the base class. The problems I can fix here are the ones that happen after a response has arrived.

showData loops over the list and calls saveObject on each model, then calls showHtmlTab. A null list throws before showHtmlTab is reached, and a null entry throws halfway through. In both cases the tab is not redrawn, although showHtmlTab would happily draw from state saved on an earlier run. I log a null list and skip null entries, and showHtmlTab always runs afterwards. With a list of [configA, null], the present code saves configA and then throws. The new code saves configA, logs one warning and redraws the tab.

downLoadTypeFace has the most gaps. It has the same null-list exposure. It also starts a DownloadManager for every model, even when getUrl() is empty. No download can succeed then, and because onError is an empty method, the failure disappears. I skip models that are null or have no url and log the show_name when there is one. I also give onError a body that logs the show_name, the option and the url. That way a font that never arrives, whether it should be added or removed, leaves a record of which one it was. setToast(false) and setIsNeedShowView(false) show that these downloads are meant to be silent to the user, so a log entry is the right level; a toast would be wrong.

The delete branch of onSuccess ignores the result of file.delete() and always removes every TypeFaceModel row with that path. If the delete fails, for example because the file is locked or the directory is read-only, the font stays on disk but the table no longer lists it. The table and the disk drift apart, which is exactly what the method exists to prevent. I return early with an error log when the file exists and delete() returns false, so the rows stay and a later refresh can try again. When the file does not exist, delete() would also return false, but there is nothing left on disk, so removing the rows is still correct. That is why the check is file.exists() && !file.delete() rather than !file.delete() alone. Take a path like /data/fonts/a.ttf whose delete fails. Today the file stays and its row is removed. With the new lines, both stay and an error is logged.

The add branch currently saves whatever path it is handed. The existing comment even notes that a null path is turned into the text "null" for the duplicate query. That means a broken download could store a TypeFaceModel row with a null path. Since the typeface table is probably read elsewhere to build a font list, such a row is a font that cannot be opened. I reject an empty or null path at the top of onSuccess, before either branch, with a warning naming the url. The comment about + "" then has to change, because only the name can still be null at that point. The + "" stays on the path argument because it is harmless, and changing it would alter nothing.

I considered wrapping the whole of onSuccess and showData in broad try/catch blocks instead. That would hide the very mismatches I want to see, and it would also catch exceptions from LitePal that I have no reason to expect or handle. Checking the specific conditions the code can see keeps each log message meaningful and keeps the control flow as readable as it is now.

For logging I add one private TAG constant instead of reusing the "TTTT" tag of the advert listener. That tag belongs to the advert helper's debug output, and sync failures should be searchable on their own. The levels follow the consequence. Unexpected but harmless data, like a missing contact or a skipped entry, is a warning. A failed download or a file that could not be deleted is an error, because the font table is then out of step with what the server asked for.

Nothing changes for well-formed input. A map whose contact is a non-empty string is stored exactly as before. A valid config list is saved in the same order, and showHtmlTab still runs after saving. Successful downloads still add or remove rows the same way, and the duplicate check still uses the same query. checkItem, onBackPressed and the event handler are not part of this work and stay as they are. The callers only start the activity and bind clicks to checkItem, so they are unaffected.

A test should pin down the following for requestQQServe. With data {"contact": "123"}, qq_serve becomes "123". With {"contact": 123.0}, with a data value that is a string, and with a map lacking contact, qq_serve keeps its previous value and nothing throws. For showData, a null list and a list containing null still lead to the HTML tab being redrawn from saved state. For downLoadTypeFace, an entry with an empty url never starts a download, and a successful add with a null or empty path saves no row. A delete whose file cannot be removed must leave the matching TypeFaceModel rows in place. A delete whose file is already gone must still remove them.

The remaining edge case is the model captured by the anonymous listener classes. It is the loop variable, so each listener logs the model it was built for. The null check happens before the listener is created, so onSuccess and onError can call model methods safely.

@@ -26,7 +26,6 @@
 import cn.zaltenor.sign.ui.fragment.home.SignSingleFragment;
 import cn.zaltenor.sign.util.ClosedAdvertDialog;
 
-import com.google.gson.internal.LinkedTreeMap;
 import com.mivovio.thllibrary.BaseApplication;
 import com.mivovio.thllibrary.adapter.FragmentCacheManager;
 import com.mivovio.thllibrary.bean.ConfigModel;
@@ -56,6 +55,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -90,6 +90,11 @@
     ClosedAdvertDialog closedAdvertDialog;
     AppActiveAdvertDialog advertAppDialog;
 
+    /**
+     * Log tag for failures in the start-up sync of the contact, tab config and typeface files.
+     */
+    private static final String TAG = "HomeActivity";
+
     @Override
     protected int thisLayoutResourceId() {
         return R.layout.activity_home;
@@ -179,18 +184,32 @@
 
     private void requestQQServe(){
         // The request runs on an io thread and the result is delivered on the main thread, where
-        // the contact is stored under qq_serve.
+        // the contact is stored under qq_serve only when it is a non-empty text; any other
+        // response is logged and the stored value is kept.
         RetrofitHelper.getInstance().getContact().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(new BaseObserver<BaseModel<Object>>() {
                     @Override
                     public void success(BaseModel<Object> model) {
-                        if (model.getData() != null){
-                            // Gson parses an untyped data object into a LinkedTreeMap, so the
-                            // contact is read by key and cast to String.
-                            PreferenceConfig.setKeyValue("qq_serve",(String) ((LinkedTreeMap) model.getData()).get("contact"));
-                        }
+                        if (model == null || model.getData() == null) {
+                            Log.w(TAG, "requestQQServe: response has no data, keeping the stored qq_serve");
+                            return;
+                        }
+                        // Gson parses an untyped data object into a map, so the contact is read by
+                        // key; anything that is not a map holding a non-empty text is ignored
+                        // rather than cast, and the stored value stays as it was.
+                        Object data = model.getData();
+                        if (!(data instanceof Map)) {
+                            Log.w(TAG, "requestQQServe: unexpected data type " + data.getClass().getName());
+                            return;
+                        }
+                        Object contact = ((Map<?, ?>) data).get("contact");
+                        if (!(contact instanceof String) || TextUtils.isEmpty((String) contact)) {
+                            Log.w(TAG, "requestQQServe: missing or invalid contact " + contact);
+                            return;
+                        }
+                        PreferenceConfig.setKeyValue("qq_serve", (String) contact);
                     }
                 });
     }
@@ -226,24 +245,54 @@
     @Override
     public void showData(List<ConfigModel> data) {
         // Every config model is saved before the tab is refreshed, because showHtmlTab reads the saved
-        // state.
-        for (ConfigModel model : data) {
-            model.saveObject();
+        // state. A missing list or entry is logged and skipped, so the tab is still drawn from
+        // whatever state was saved before.
+        if (data == null) {
+            Log.w(TAG, "showData: tab config list is null");
+        } else {
+            for (ConfigModel model : data) {
+                if (model == null) {
+                    Log.w(TAG, "showData: skipping null tab config entry");
+                    continue;
+                }
+                model.saveObject();
+            }
         }
         showHtmlTab();
     }
 
     @Override
     public void downLoadTypeFace(List<ConfigModel> refreshList) {
+        if (refreshList == null) {
+            Log.w(TAG, "downLoadTypeFace: typeface list is null, nothing to sync");
+            return;
+        }
         for (ConfigModel model : refreshList) {
+            // An entry without a url cannot be downloaded, so it is logged and skipped instead of
+            // starting a download that can only fail.
+            if (model == null || TextUtils.isEmpty(model.getUrl())) {
+                Log.w(TAG, "downLoadTypeFace: skipping typeface with no url: "
+                        + (model == null ? "null entry" : model.getShow_name()));
+                continue;
+            }
             // Each model gets its own downloader; for the "delete" option the file is still
             // downloaded and then removed, with its stored typeface record.
             new DownloadManager().setDownloadResultListener(new DownloadManager.DownloadResultListener() {
                 @Override
                 public void onSuccess(String path) {
+                    // Without a path there is no file to record or remove, so nothing is stored.
+                    if (TextUtils.isEmpty(path)) {
+                        Log.w(TAG, "downLoadTypeFace: download of " + model.getUrl() + " reported no path");
+                        return;
+                    }
                     if (TextUtils.equals(model.getOption(), "delete")) {
                         File file = new File(path);
-                        file.delete();
+                        // If the file is still there and cannot be removed, its rows are kept so
+                        // the table still lists the font that is on disk.
+                        if (file.exists() && !file.delete()) {
+                            Log.e(TAG, "downLoadTypeFace: could not delete typeface file " + path);
+                            return;
+                        }
                         // Every TypeFaceModel row with this path is deleted, whatever its name.
                         for (TypeFaceModel task : LitePal.where("path = ?", path).find(TypeFaceModel.class)) {
                             task.delete();
@@ -253,8 +302,8 @@
                         typeFaceModel.setPath(path);
                         typeFaceModel.setName(model.getShow_name());
                         // A row is saved only when none matches both path and name, so the same
-                        // download repeated adds no duplicate; the + "" turns a null path or name
-                        // into the text "null" for the query.
+                        // download repeated adds no duplicate; the path is never empty here, and
+                        // the + "" turns a null name into the text "null" for the query.
                         TypeFaceModel task = LitePal.where("path = ? and name = ?", typeFaceModel.getPath() + "", typeFaceModel.getName() + "").findFirst(TypeFaceModel.class);
                         if (task == null) {
                             typeFaceModel.save();
@@ -264,7 +313,10 @@
 
                 @Override
                 public void onError() {
-
+                    // The download runs without a toast or progress view, so the log is the only
+                    // record of which typeface failed to sync.
+                    Log.e(TAG, "downLoadTypeFace: download failed for " + model.getShow_name()
+                            + " (" + model.getOption() + ") from " + model.getUrl());
                 }
             }).setActivity(this)
                     .setIsNeedShowView(false)
